When a claim submission fails on the image confirm screen, the handler clears the claim status flag and does nothing else. The response already carries the string resource for what went wrong, such as a network timeout, an invalid token or a poor connection, but the user never sees it. The screen just goes quiet. The user cannot tell whether to retry, sign in again or check their connection.

For each of the recognised error results, the user should now see that error text briefly. The success path and unrecognised results should behave exactly as they do today.

Today `invokeSuspend` reads `stateMessage.response.message` into `valueOf`, which is null when the message or its response is null. A success id turns `navSubmit` into the back-home button and calls `ViewModelStateKt.setClaimStatusEnabled(this.viewModel, false)`. Otherwise it tests `valueOf` against six error ids in one long condition, each part repeating `valueOf != null`. On a match it only clears the flag. The error id is a string resource meant for display, yet it is thrown away right after the comparison, so a failed claim gives the user no feedback.

The gap is about the user. The response already carries the right text, and this handler is the one place that knows a claim has failed and why. Whatever the fragment does elsewhere, this coroutine probably is not backed by any other error display, since its only caller launches it on the fragment's lifecycle scope just for this result.

I will show the error with a platform `Toast`, built from the resource id, because `Toast.makeText(Context, int, int)` accepts a resource id directly. The context comes from `this.fragment.requireContext()`, the same way the success branch gets its string. A snackbar would need a view and another library dependency. A dialog would block the screen for what is usually a transient failure. A toast is the least intrusive choice and needs only one import, `android.widget.Toast`. I will use `Toast.LENGTH_LONG`, because some of these messages ask the user to act, like checking their connection.

The long six-part condition is awkward to extend and hard to read. If the toast were added inside it, the set of errors and the handling would still be tangled together. So I will move the six ids into a static array, `CLAIM_ERROR_MESSAGES`, with a small `isClaimError(int)` that scans it. Then the branch becomes `else if (valueOf != null && isClaimError(valueOf.intValue()))`. The array holds exactly the same six ids in the same order as today: `error_network_timeout`, `error_invalid_token`, `bad_request`, `error_update_info`, `error_unexpected` and `error_poor_connection`. The set of results that clear the flag does not change. A `showClaimError(int)` helper holds the toast call, so the branch reads as "clear the flag, then tell the user".

I also considered showing a toast for any non-null id that is not success. The existing comment says that unlisted messages deliberately leave the flag alone. Those are probably progress or informational states that pass through the same channel, so flashing them as errors would be wrong. Only listed ids get the toast, and the comment on the fallthrough will now say that unlisted ids also show nothing.

Edge cases: a null `stateMessage` or null `response` still yields a null `valueOf`. The null check runs before `isClaimError`, so there is no unboxing of null and nothing is shown. The success id is checked first, so a success can never also toast. The flag is cleared before the toast is built, so even if showing the toast failed, the flag state would match today's. The handler runs on the fragment's lifecycle scope, which is cancelled when the fragment is destroyed. That makes `requireContext()` as safe here as it already is in the success branch.

An example: suppose the response carries `R.string.error_invalid_token`. Today the flag is set to false, the button text stays as it was, and nothing appears. With the new lines, the flag is set to false and a long toast shows the invalid-token text. If the response carries `R.string.claim_success`, both versions set the button text to the back-home string and clear the flag, with no toast. If the response carries some unlisted id, both versions leave the flag and screen untouched.

The header comment says that on the error ids the handler "only clears the flag", which becomes false. I will update it to say the error text is also shown. The comment inside the old else branch moves with the branch and gains the note about showing nothing. The constructor, `create` and `invoke` stay as they are, so the launch from `ClaimResultCallback` still compiles and behaves the same. The public fields are untouched.

A test should pin down several cases. Each of the six ids clears the flag and produces exactly one toast carrying that id. `claim_success` produces no toast and still sets the back-home text. An unlisted id and a null response change neither the flag nor the screen. It is also worth asserting that `isClaimError` returns false for `claim_success`, to guard against someone later adding it to the array by mistake.

@@ -2,10 +2,12 @@
  * Coroutine body that reacts to a claim submission result on the image confirm screen. It reads
  * the string resource id carried in the message's response. On success it turns the submit button
  * into a back-home button and clears the claim status flag. On any of the six listed error ids it
- * only clears the flag. Both create and invoke build a fresh copy that carries the same message,
- * fragment and view model.
+ * clears the flag and shows that error text to the user in a toast. Both create and invoke build a
+ * fresh copy that carries the same message, fragment and view model.
  */
 package app.claim3;
+
+import android.widget.Toast;
 
 import com.lorlatro.mobile.R;
 import com.lorlatro.mobile.ui.main.fragment.jalnoNix.imageConfirm.JalnoNixImageConfirmFragment;
@@ -26,6 +28,17 @@
     public final StateMessage result;
     public final JalnoNixImageConfirmFragment fragment;
     public final MainViewModel viewModel;
+
+    // String resource ids that mark a failed claim. Each of them clears the claim status flag and
+    // is shown to the user.
+    private static final int[] CLAIM_ERROR_MESSAGES = {
+            R.string.error_network_timeout,
+            R.string.error_invalid_token,
+            R.string.bad_request,
+            R.string.error_update_info,
+            R.string.error_unexpected,
+            R.string.error_poor_connection
+    };
 
     public ClaimResultHandler(StateMessage stateMessage, JalnoNixImageConfirmFragment jalnoNixImageConfirmFragment, MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
@@ -64,13 +77,26 @@
             // confirmation.
             jalnoNixImageConfirmFragment.getBinding().navSubmit.setText(this.fragment.requireContext().getString(R.string.back_home));
             ViewModelStateKt.setClaimStatusEnabled(this.viewModel, false);
-        } else {
-            // Any id outside this list, such as an unlisted message, leaves the claim status flag
-            // as it is.
-            if ((valueOf != null && valueOf.intValue() == R.string.error_network_timeout) || (valueOf != null && valueOf.intValue() == R.string.error_invalid_token) || (valueOf != null && valueOf.intValue() == R.string.bad_request) || (valueOf != null && valueOf.intValue() == R.string.error_update_info) || (valueOf != null && valueOf.intValue() == R.string.error_unexpected) || (valueOf != null && valueOf.intValue() == R.string.error_poor_connection)) {
-                ViewModelStateKt.setClaimStatusEnabled(this.viewModel, false);
-            }
+        } else if (valueOf != null && isClaimError(valueOf.intValue())) {
+            // Any id outside CLAIM_ERROR_MESSAGES, such as an unlisted message, leaves the claim
+            // status flag as it is and shows nothing.
+            ViewModelStateKt.setClaimStatusEnabled(this.viewModel, false);
+            showClaimError(valueOf.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isClaimError(int messageId) {
+        for (int errorId : CLAIM_ERROR_MESSAGES) {
+            if (errorId == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClaimError(int messageId) {
+        // The id is already a string resource, so the toast resolves the text itself.
+        Toast.makeText(this.fragment.requireContext(), messageId, Toast.LENGTH_LONG).show();
+    }
 }
